A screen that opens the content types filter dialog cannot tell when the dialog closes, or whether the user backed out or the dialog finished by itself. The host should be told each time the dialog closes in either way, and be able to tell the two apart, so that it can refresh or leave its filter state alone. Hosts that do not listen should notice no difference.

At the moment the only closing path this class handles is the `ReportDetailFilterUIEvent.Dismiss` event, and its branch just calls `dismiss()`. A cancel by the user, through the back button or a tap outside, is left to the default `DialogFragment` behaviour. In neither case does the fragment tell its host anything. The host therefore cannot distinguish a filter dialog that ran to its end from one that was abandoned.

The fragment result API suits this better than a callback property on the fragment. A lambda set on the instance is lost when the system recreates the fragment after a configuration change, whereas a result listener is registered again by the host under a string key. It also leaves `getInstance` as it is, so existing callers keep compiling. I publish through `parentFragmentManager`, the manager the dialog is shown with, so a host that uses its child fragment manager has to listen on that same manager.

The two paths need separate hooks, because `dismiss()` does not trigger `onCancel`. I override `onCancel` for the user's exit and send the result from the `Dismiss` branch for the other. `onDismiss` would look like a single place for both, but it can also run when the dialog is torn down with its view, and a rotation must not look like a close. The flag says whether the user cancelled, not whether the filter was confirmed. `Dismiss` probably follows a confirmation, but that is the view model's decision, and this class only knows that the view model asked to close.

Take a host that listens on `RESULT_KEY`. When the view model emits `Dismiss`, the present code closes the dialog and the listener gets nothing; with the new code the listener gets a bundle where `RESULT_CANCELLED` is `false`, and then `dismiss()` runs as before. When the user presses back, the listener again gets nothing today, and afterwards it gets `true`. In the `Dismiss` branch I send the result before calling `dismiss()`, while the fragment is certainly still attached. A started listener can therefore run while the dialog is still on screen, which is fine for refreshing state. Without a listener, the fragment manager merely holds the latest bundle for that key and nothing visible changes. If the host itself calls `dismiss()`, no result is sent, since the host already knows.

The constants have to be public so that hosts can use them, and they belong beside `TAG` in the companion object. `onCancel` needs an import for `DialogInterface`. The injection module only refers to the fragment class by name, so it is unaffected. A test should pin down three things: a `Dismiss` event yields `false` and closes the dialog, cancelling the dialog yields `true`, and recreating the fragment yields no result at all.

@@ -9,6 +9,7 @@
  */
 package com.nordetia.android.legacy.reports.detail.filters.contenttypes.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,13 +110,40 @@
 
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is ReportDetailFilterUIEvent.Dismiss -> dismiss()
+                is ReportDetailFilterUIEvent.Dismiss -> {
+                    publishCloseResult(cancelled = false)
+                    dismiss()
+                }
             }
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only runs when the user backs out; dismiss() does not lead here.
+        publishCloseResult(cancelled = true)
+    }
+
+    private fun publishCloseResult(cancelled: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
         const val TAG = "report_filter_content_types"
+
+        /**
+         * Request key of the fragment result that is sent when the dialog closes. Listen for it on
+         * the fragment manager that the dialog is shown with.
+         */
+        const val RESULT_KEY = "report_filter_content_types_result"
+
+        /**
+         * Boolean in the result: true if the user backed out of the dialog, false if the view model
+         * closed it.
+         */
+        const val RESULT_CANCELLED = "cancelled"
 
         @JvmStatic
         fun getInstance(filterType: ReportFilter.ContentTypes): DialogFragment {
